The leaving tests only cover the user confirming the exit prompt on the main screen. Nothing checks what happens when the user changes their mind and cancels it. A ride could be uploaded or lost at that moment, or the app could quit anyway, and the suite would not notice.

The existing upload test also reads whichever ride the server holds last. A second or duplicate upload would go unnoticed.

I want a case where cancelling the prompt keeps the user on the main screen and sends nothing, and leaving afterwards sends the ride exactly once. The existing upload test should also insist on exactly one upload.

Today `rideIsUploadedWhenTheUserLeaves` connects, lets the scooter count a ride with `s.ride(1200, 300)`, presses back and waits up to 1000 ms for "确定退出应用吗?". It then taps "确定", settles for 2000 ms and asserts that no screen is left. After that it takes `server.rides.get(server.rides.size() - 1)` and checks its fields: "300" for total_time, "1199" for distance, the device id and today's end_date. Last, it checks that the local `guijijilu` table is empty.

Two things are weak there. First, reading the last element says nothing about how many rides arrived. If leaving sent the ride twice, or the app sent it once on back and again on confirm, the test would still pass because the last entry looks right. Second, the exit prompt has a cancel path that no test walks. That is where a ride is most at risk. Code that saves and uploads on the way out could run before the user has decided, and cancelling could leave the app half torn down.

I want to pin both down without reaching for anything the phone or server stand-ins do not already offer. The file already calls `p.back()`, `p.waitForText(...).tap(...)`, `p.settle`, `p.top()`, `p.shows` and `p.describe()`, and it reads `server.rides` with `size()` and `get`. That is enough. I count the rides before the exit and then demand exactly one more. Cancelling is a tap on "取消", the cancel label that sits beside "确定" on the prompt.

Since both tests now leave the main screen the same way, I pull that sequence into a private `leave()` helper. It presses back, waits for the prompt, taps "确定", settles 2000 ms and asserts that the top screen is null. The waits and the null check stay exactly as they are now. A second helper, `oneRideSince(before)`, asserts that `server.rides.size()` equals `before + 1` and returns the ride at index `before`. When exactly one ride arrived, that is the same entry the old code read as the last one. So the field checks in the existing test keep their meaning and only gain the count check.

The new test, `cancellingTheExitPromptKeepsTheRide`, connects and counts a ride the same way. It remembers the current number of uploads, presses back and taps "取消" on the prompt. It then asserts that the top screen is still a `MainActivity`, that the prompt text is gone, and that the server has received nothing new. Then it calls `leave()`, which also proves the prompt comes back on a second back press, since the helper waits for the prompt text. It finishes by asserting that one ride arrived with total_time "300" and distance "1199" and that the local table was emptied.

Here is an example with the server holding no rides at the start. Under the present lines, two uploads would leave `server.rides.size()` at 2. `get(1)` would then be checked and pass. Under the new lines, `oneRideSince(0)` fails with "rides sent" expected 1 but got 2. If cancelling wrongly uploaded the ride, the new test fails right after the cancel: the count is 1 where 0 is expected. If cancelling quit the app, `p.top()` is null and the `instanceof MainActivity` check fails, with `p.describe()` as the message.

One edge case is the settle after the cancel. I give it 500 ms, the same pause the tests already use before pressing back. That is long enough for a dialog to close in Robolectric's looper, and much shorter than the 2000 ms exit settle, which still applies when the app is really shutting down. I deliberately make no claim about the local table between cancel and leave. Whether the app saves the ride when a dialog covers it is not something the tests decide today, so I only assert that the table is empty once the app is gone, as the existing test does.

Nothing outside the file needs to change. The helpers are private, the test names that exist stay, and the class comment already speaks of leaving in general. The doc comment on the upload test stays true: it still leaves, uploads, empties the table and exits.

@@ -81,6 +81,19 @@
 		return ((TextView) p.view(id)).getText().toString();
 	}
 
+	/** Back on the main screen and the exit prompt confirmed: the app is gone. */
+	private void leave() {
+		p.back();
+		p.waitForText("确定退出应用吗?", 1000).tap("确定").settle(2000);
+		assertNull(p.describe(), p.top());
+	}
+
+	/** The one ride the server received since it held {@code before} rides. */
+	private Map<String, String> oneRideSince(int before) {
+		assertEquals("rides sent", before + 1, server.rides.size());
+		return server.rides.get(before);
+	}
+
 	@Test
 	public void aboutShowsTheUserAndTheConnectedScooter() {
 		connect();
@@ -103,15 +116,32 @@
 	public void rideIsUploadedWhenTheUserLeaves() {
 		connect();
 		s.ride(1200, 300);
-		p.settle(500).back();
-		p.waitForText("确定退出应用吗?", 1000).tap("确定").settle(2000);
-		assertNull(p.describe(), p.top());
-		Map<String, String> ride = server.rides.get(server.rides.size() - 1);
+		int sent = server.rides.size();
+		p.settle(500);
+		leave();
+		Map<String, String> ride = oneRideSince(sent);
 		assertEquals("1", ride.get("user_id"));
 		assertEquals("300", ride.get("total_time"));
 		assertEquals("1199", ride.get("distance"));
 		assertEquals(s.deviceId, ride.get("dev_id"));
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), ride.get("end_date"));
+		assertNull(DataSupport.findLast(guijijilu.class));
+	}
+
+	/** Cancelling the exit prompt keeps the main screen and sends nothing; leaving later sends the ride once. */
+	@Test
+	public void cancellingTheExitPromptKeepsTheRide() {
+		connect();
+		s.ride(1200, 300);
+		int sent = server.rides.size();
+		p.settle(500).back();
+		p.waitForText("确定退出应用吗?", 1000).tap("取消").settle(500);
+		assertTrue(p.describe(), p.top() instanceof MainActivity && !p.shows("确定退出应用吗?"));
+		assertEquals("nothing sent on cancel", sent, server.rides.size());
+		leave();
+		Map<String, String> ride = oneRideSince(sent);
+		assertEquals("300", ride.get("total_time"));
+		assertEquals("1199", ride.get("distance"));
 		assertNull(DataSupport.findLast(guijijilu.class));
 	}
 
